The teen-mode curfew dialog picks its day or night colors only once, when it is first set up. If the app's night mode changes while the dialog stays open, for example while the app is in the background, the dialog comes back in the old colors and clashes with the rest of the app. It should follow the current mode whenever it returns to the foreground.

Today onActivityCreated ends with one if/else on ThemeUtil.isNightMode(). It sets the root background drawable, the title and content text colors, and the focus, default and text colors of passwordInput. A comment right above it says this outright: switching night mode while the dialog is open does not recolor it. Nothing else touches these colors, so the first theme read decides the dialog's look for its whole life. The dialog cannot be cancelled, only unlocked or left by quitting the app, so it can stay up for a long time. Leaving the app and coming back is the normal way the mode changes under it.

The fix is to move the whole coloring block into its own method and call it from two places. onActivityCreated calls it for the first setup. onResume calls it again when the mode has changed. The method records which mode it last applied in a new field, appliedNightMode. onResume compares ThemeUtil.isNightMode() against that field and recolors only on a mismatch. I considered recoloring on every resume with no check. That would be simpler, but it would reload the drawable and reset the VerifyEditText colors each time the user comes back, even though the mode almost never changes. The comparison keeps the common resume path as cheap as it is now. Listening for a theme-change broadcast would catch switches while the dialog is in the foreground, but I see nothing like that in this class. The dialog blocks the screen anyway, so a switch can probably only happen while it is in the background.

There are a few edge cases. onResume already treats passwordInput as possibly null and guards showKeyboard with a check. I reuse that check before recoloring, because a non-null passwordInput means onActivityCreated has run and getView() holds the inflated layout. The new method keeps the exact drawables and color resources of both branches, so the first appearance is unchanged. I recolor before showKeyboard so the focus color is right when the caret appears. The VerifyEditText setters probably redraw their boxes when called again; that still has to be checked against the widget. The Chinese doc line and public visibility follow the file's style, where handleBackPress and showFindPwdDialog are public too.

Take a dialog created in day mode. appliedNightMode becomes false and the root gets anti_addiction_corner_10_dialog_bg with day_212223 text. The user goes to the home screen, night mode gets turned on, and the user returns. Under the present lines onResume only refreshes the status, notifies the main tab activity and shows the keyboard, so the dialog keeps the day background next to a night-themed app. Under the new lines isNightMode() returns true, which differs from false, so the night background, night_CFCFD1 text and night_D33939 focus color are applied. A resume with no mode change compares false to false and touches nothing.

A test should show the dialog in day mode, switch the mode, pause and resume the fragment, and assert that the root background and the title color are now the night values. A second resume without a switch should leave the colors as they are.

@@ -165,9 +165,23 @@
             }
         });
         getView().findViewById(R.id.findPwdTv).setOnClickListener(this);
-        // The theme is read once, here, so switching night mode while the dialog is open does not
-        // recolor it.
-        if (ThemeUtil.isNightMode()) {
+        // The theme is applied here and checked again in onResume, so a night mode switch made
+        // while the dialog is in the background recolors it on return.
+        applyThemeColors();
+    }
+
+    /**
+     * Whether the colors last applied were the night ones; onResume compares it with the current
+     * mode to decide whether to recolor.
+     */
+    public boolean appliedNightMode;
+
+    /**
+     * 根据当前日夜间模式设置弹窗颜色
+     */
+    public void applyThemeColors() {
+        appliedNightMode = ThemeUtil.isNightMode();
+        if (appliedNightMode) {
             getView().findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_corner_10_dialog_bg_night));
             ((TextView) getView().findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
             ((TextView) getView().findViewById(R.id.content)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
@@ -228,6 +242,11 @@
         if (activity instanceof IfengTabMainActivity) {
             ((IfengTabMainActivity) activity).onCurfewDialogShown();
         }
+        // Recolor when the day/night mode changed since the colors were last applied, e.g. while
+        // the app was in the background. A non-null passwordInput means the view is set up.
+        if (passwordInput != null && ThemeUtil.isNightMode() != appliedNightMode) {
+            applyThemeColors();
+        }
         if (passwordInput != null) {
             passwordInput.showKeyboard();
         }
